On Xiaomi and Redmi devices without the shortcut permission, the charge animation cannot be switched off. When the user flips the toggle off, the setting is not saved, the service it depends on keeps running, and the user is asked for a permission that turning a feature off does not need. The on-screen toggle then disagrees with the stored setting. Turning the animation off should always be saved and should stop the service when nothing else needs it. Turning it on should still require the permission on those devices.

The toggle handler for the charge animation works like this. The click handler first writes the new value into chargeAnimation and then calls onChargeAnimationToggled. That method asks DeviceUtils.isXiaomiRedmi(). On those devices it also needs DeviceUtils.canShowShortcutPrompt(context) before it writes the "chargeAnimation" preference and calls updateServiceState(app). If the check fails, it raises permissionRequired and saves nothing. On every other device it saves at once.

The weakness is that the permission gate ignores which way the toggle moved. The permission exists so the animation can be shown, and that only matters when the animation is being turned on. Turning it off shows nothing and needs nothing. Yet the current code sends both directions through the same check. A Xiaomi user who once enabled the animation and has since lost the permission, or never had it in a form the check accepts, cannot turn the animation off.

Take an example. The preference holds true, the service runs because of it, and no other feature needs the service. The user flips the switch off, so chargeAnimation becomes false. Under the present lines, isXiaomiRedmi() is true and canShowShortcutPrompt(context) is false, so permissionRequired becomes true. The preference stays true and updateServiceState is never reached, so the service keeps running. The screen shows the switch off while the stored value is on. On the next launch the constructor reads prefs.isChargeAnimation() again and the switch comes back on. The user also gets a permission prompt for an action that needs no permission.

Under the new lines, the same input reads enabled as false, and the permission condition is not met. The method saves false and calls updateServiceState(app). Since shouldRunService() is now false and MyService.isServiceRunning is true, the service is stopped. permissionRequired is left alone. The second example is the enable direction on the same device without permission: chargeAnimation is true, the check fails, permissionRequired is raised and nothing is saved. That is exactly what happens today.

The fix is to read the toggle value first and apply the Xiaomi permission check only when that value is true. I put the whole gate into one condition: the value is enabled, the device is a Xiaomi or Redmi, and the prompt cannot be shown. When that condition holds, the method raises permissionRequired. In every other case it saves. The condition short-circuits on the enabled value, so when the user turns the animation off, neither DeviceUtils method is called. I assume both are plain queries without side effects, so skipping them should change nothing else, but that is worth confirming.

The save-and-sync pair appears twice in the method today, word for word. I am already reshaping the branches, so I move that pair into one private helper that writes the preference and calls updateServiceState(app). That leaves one place where the "chargeAnimation" key is written from this method. The helper is private, so nothing outside depends on it. The public method keeps its name and signature, so the click handler's two calls with the settings activity still compile and behave as before for the enable path.

I considered a second approach: on a failed enable, reset chargeAnimation back to the stored value so the state and the preference never differ. The existing comment in the failure branch points at that gap. But the click handler calls onChargeAnimationToggled a second time from another path, probably once the user returns from granting the permission. That call reads whatever chargeAnimation holds. If I reset the state on failure, that retry would save the old value and quietly drop the user's request. So the enable path keeps its current behaviour, and the comment about the possible mismatch stays, limited to the enable case. The disable path no longer produces a mismatch at all, because it always saves.

I also considered clearing permissionRequired when a disable succeeds, since a flag raised by an earlier failed enable could be stale by then. The screen code probably resets or consumes that flag itself. Changing it here would alter behaviour that nothing in this task asks for, so I leave the flag alone on the saving path, as it is today.

Two comments become false and need mending. The class header says that on Xiaomi devices saving needs canShowShortcutPrompt. It should now say that only saving an enabled animation needs it, and that turning the animation off is always saved. The method's doc comment should say the same and give the reason: a missing permission can no longer keep the animation, and therefore the service, running against the user's choice. The remark that the saved value is whatever chargeAnimation holds at call time is still true, because the value is read once at the start and that same value is saved.

Other edge cases behave as follows. On a non-Xiaomi device both directions save, as before. On a Xiaomi device with the permission granted, both directions save, as before. Repeated disables with nothing changed write false again and call updateServiceState. That method sends no intent when MyService.isServiceRunning already matches shouldRunService(), so repeated calls are harmless. If another feature still needs the service, shouldRunService() stays true after the animation is turned off, so the service keeps running, which is correct.

A test should cover four combinations. First, a Xiaomi device without permission turning the animation off: it stores false, calls for the service to stop when nothing else needs it, and leaves permissionRequired false. Second, the same device turning it on: it stores nothing, leaves the service alone, and sets permissionRequired to true. Third, a Xiaomi device with permission in both directions. Fourth, a non-Xiaomi device in both directions. The test should also check that the disable path never calls canShowShortcutPrompt, so that the permission check cannot block turning the animation off again in the future.

@@ -3,8 +3,8 @@
  * the SharedPreferences in AppPreferences, and the rest start as false. onChargeAnimationToggled
  * saves the chargeAnimation state and then calls updateServiceState, which starts or stops
  * MyService to match prefs.shouldRunService(). When DeviceUtils.isXiaomiRedmi() is true, saving
- * also needs DeviceUtils.canShowShortcutPrompt(context); if that check fails, permissionRequired
- * is raised instead.
+ * an enabled animation also needs DeviceUtils.canShowShortcutPrompt(context); if that check fails,
+ * permissionRequired is raised instead. Turning the animation off is always saved.
  */
 package com.milalor.lowbattery.alert.charginganimation.viewModels;
 
@@ -86,25 +86,25 @@
 
     /**
      * The value saved is whatever chargeAnimation holds at call time, so the state must be updated
-     * before this method runs.
+     * before this method runs. Only switching the animation on needs the shortcut permission on
+     * Xiaomi and Redmi devices; switching it off is always saved, so a missing permission can never
+     * keep the animation, and the service it needs, running against the user's choice.
      */
     public final void onChargeAnimationToggled(Context context) {
-        boolean isXiaomi = DeviceUtils.isXiaomiRedmi();
-        if (isXiaomi) {
-            if (DeviceUtils.canShowShortcutPrompt(context)) {
-                boolean booleanValue = (Boolean) chargeAnimation.getValue();
-                prefs.prefs.edit().putBoolean("chargeAnimation", booleanValue).apply();
-                updateServiceState(app);
-            } else {
-                // Nothing is saved and the service is left alone, yet chargeAnimation keeps its
-                // current value. The state and the stored preference can therefore differ until
-                // the UI reacts.
-                permissionRequired.setValue(Boolean.TRUE);
-            }
+        boolean enabled = (Boolean) chargeAnimation.getValue();
+        if (enabled && DeviceUtils.isXiaomiRedmi() && !DeviceUtils.canShowShortcutPrompt(context)) {
+            // Nothing is saved and the service is left alone, yet chargeAnimation keeps the
+            // requested value. The state and the stored preference can therefore differ until
+            // the UI reacts.
+            permissionRequired.setValue(Boolean.TRUE);
         } else {
-            boolean booleanValue = (Boolean) chargeAnimation.getValue();
-            prefs.prefs.edit().putBoolean("chargeAnimation", booleanValue).apply();
-            updateServiceState(app);
+            saveChargeAnimation(enabled);
         }
     }
+
+    // Stores the chargeAnimation choice and brings the service in line with it
+    private void saveChargeAnimation(boolean enabled) {
+        prefs.prefs.edit().putBoolean("chargeAnimation", enabled).apply();
+        updateServiceState(app);
+    }
 }
